Sharing an invitation card from the membership screen gives the user no feedback. A failed or cancelled share only writes to the log, and a success does nothing visible. The remaining invitation count on the card is also never refreshed after a share. The screen should show a short message for success, failure and cancellation. After a successful share it should re-sync the membership info and redraw the card, so the shown count is current. When no invitations are left, the stale invitation section should disappear instead of staying on screen.

Today the share flow ends inside CustomShareListener. onStart and onCancel only log. onResult logs "share success" when the platform is outside a long list of excluded platforms. onError logs the failure and then runs an identical platform test whose body is empty. That empty block looks like the place where feedback was meant to go and never arrived. The listener also keeps a WeakReference to the activity in mActivity, but no callback ever reads it. So the listener has a way to reach the screen and never uses it.

From the user's side, tapping the WeChat or Moments button dismisses the dialog and hands off to the platform app. Whatever happens there, coming back to this screen shows nothing. The only message on this path today is the one for an uninstalled platform app in share(int, ...). That toast fires before any share starts, so it says nothing about the outcome.

The second gap is the invitation count. initVipCardView reads the cached VipInfo and, in the VIP, EXP_VIP and VIP_NO_INVIT states, writes the count through setInvitCardNums. It runs only from initData's no-network check and error handler, from updateVipStatus and its error handler, and from the trial success handler. Nothing re-reads VipInfo after a share. Handing out a card probably changes the count on the server, so the "剩余 N 张体验卡" line can stay stale until the screen is opened again.

My plan has three parts. The listener uses its weak reference to reach the activity, but only when the activity is still there and not finishing. The activity gets one private method, onInvitationShared, which shows "分享成功", calls SyncDataManager.syncVipInfo() and then updateVipStatus(). That is the same sync-then-update pair initData uses after a successful price response, so I follow the screen's existing refresh pattern. onError shows "分享失败" in the previously empty block, and onCancel shows "已取消分享".

For the messages I use ToastUtils.showToast(String), the same static call the trial success handler already makes. The other candidate is showShortToast, which comes from the superclass. Calling it from a static nested class through an outer-class reference depends on how the superclass declares it. ToastUtils avoids that question and is already used this way in the file.

I keep the platform filter, because it is clearly the intended rule for when feedback is given. Writing the same twelve comparisons twice makes it easy for one copy, like the empty error branch, to go unnoticed. So I move them into a static helper, hasShareFeedback, inside the listener. onResult and onError both call it. The set of excluded platforms stays exactly as listed. WEIXIN and WEIXIN_CIRCLE, the only two in platforms, are not in that set, so both get feedback. The success log line stays, and so does the error log line, which still runs for every platform before the filter.

Cancellation gets its message for every platform, matching how onCancel already logs unconditionally. A cancel is a user action, not something a platform reports in its own way, so there is no reason to filter it.

The guard for a gone activity goes in a small instance helper, activeActivity. It returns null when the weak reference is cleared or the activity is finishing. Without it, the refresh could add a subscription to the composite disposable of a screen the user has already left. The toast would also pop up over whatever screen came next. When the helper returns null, the callbacks just log, as they do today.

Refreshing exposes a problem in initVipCardView. The VIP_NO_INVIT branch never hides groupMemberPrivileges. It only makes the group visible when the cached count is above zero. The comment above initVipCardView already says each branch leaves untouched views alone. So if the card was in VIP with a count of 1 and a refresh lands in VIP_NO_INVIT with a count of 0, the group stays visible and still reads "剩余 1 张体验卡". This did not matter when VIP_NO_INVIT was drawn at most once per screen, from the single updateVipStatus call that initData makes. Once a share triggers a redraw, it matters.

I fix this the way the VIP branch already does it. VIP_NO_INVIT first sets groupMemberPrivileges to GONE, then shows it again with the new count if the count is above zero. I also update the comment on that branch. The comment on initVipCardView stays true: NO_VIP still leaves the group unchanged, and DEFAULT still leaves tvVipDesc and vipGroup unchanged. The one visible difference on first display is that VIP_NO_INVIT with a zero count now hides the group explicitly. Before, the group kept its layout visibility. That matches what the branch comment always described.

Here is an example with a cached count of 3 and state VIP. Today a successful WeChat share logs "WEIXIN share success" and the card keeps "剩余 3". With the change, the user sees "分享成功", VipInfo syncs, and updateVipStatus redraws the card. It then shows whatever count the server now reports, probably 2.

The second example starts from a count of 1. If the refreshed VipInfo has 0 invitations, updateVipStatus probably lands in VIP_NO_INVIT, assuming isVipHasInvit keys off the count. The old branch would leave "剩余 1" on screen. The new branch hides the section. A share failure on WEIXIN_CIRCLE used to log only. Now it also shows "分享失败", and the card is left alone.

There is a timing caveat. Whether updateVipStatus sees the synced data depends on how syncVipInfo and vipInfo() are built. vipInfo() is probably an observable over the local store, so the new data may arrive when the sync lands. Either way, this is the same ordering initData relies on, and it adds no new timing assumption. The refresh also does nothing to mServerTime, so expiry checks keep using the last server clock, as they do today. Nothing touches the trial, payment or licence paths.

For tests, the existing Robolectric setup can build the activity and check a few things. First, VIP with a cached count above zero followed by VIP_NO_INVIT with zero should leave groupMemberPrivileges GONE. Second, a listener built on a live activity and sent onResult(WEIXIN) should trigger the success toast. Third, onError for an excluded platform such as SMS should show no toast. Fourth, after the activity finishes, onCancel should only log. The comments on the file header, the listener class and mShareListener get short updates so they still describe what the listener does.

@@ -7,7 +7,8 @@
  * expiry comparisons use mServerTime as the clock, so it must be set before the status is shown.
  * The invitation-card flow fetches a card from the server, opens a dialog with two share buttons,
  * and sends a web link through the Umeng share API to one of the platforms prepared in
- * initPlatforms.
+ * initPlatforms. The share listener reports the outcome to the user with a toast and, after a
+ * successful share, syncs VipInfo and redraws the card so the remaining invitation count is current.
  */
 package com.cyredex.smart.module.vip;
 
@@ -230,14 +231,16 @@
                 tvDate.setText(R.string.is_no_vip);
                 viewTryVip.setVisibility(View.VISIBLE);
                 break;
-            // A member without invitations: the gold sign is shown but vipGroup is hidden, and
-            // privileges appear only if the cached count is still above zero.
+            // A member without invitations: the gold sign is shown but vipGroup is hidden. The
+            // privileges group is hidden first and comes back only if the cached count is still
+            // above zero, so a redraw after the last card is shared drops the stale count.
             case VIP_NO_INVIT:
                 tvVipDesc.setVisibility(View.GONE);
                 ivVipSign.setVisibility(View.VISIBLE);
                 ivVipSign.setImageResource(R.drawable.ic_vip_sign_gold);
                 vipGroup.setVisibility(View.GONE);
                 viewTryVip.setVisibility(View.GONE);
+                groupMemberPrivileges.setVisibility(View.GONE);
                 if (localVipInfo.getInvitations() > 0) {
                     groupMemberPrivileges.setVisibility(View.VISIBLE);
                     setInvitCardNums(localVipInfo.getInvitations());
@@ -626,8 +629,20 @@
     }
 
     /**
+     * Called by the share listener after an invitation card was shared. Tells the user, then syncs
+     * VipInfo and redraws the card the same way initData does, so the remaining invitation count
+     * shown on the card follows the server.
+     */
+    private void onInvitationShared() {
+        ToastUtils.showToast("分享成功");
+        SyncDataManager.syncVipInfo();
+        updateVipStatus();
+    }
+
+    /**
      * Holds the activity only through a WeakReference, so the share SDK keeping this callback does
-     * not keep the activity alive.
+     * not keep the activity alive. The reference is used only to report results back; once the
+     * activity is gone or finishing, results are only logged.
      */
     private static class CustomShareListener implements UMShareListener {
         private WeakReference<BuyVipActivity> mActivity;
@@ -641,11 +656,12 @@
             android.util.Log.d(TAG, platform + " startForResult");
         }
 
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            // A success is logged only for platforms outside the listed set; WEIXIN and
-            // WEIXIN_CIRCLE are not in that set, so their successes are logged.
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
+        /**
+         * Platforms outside the listed set get success and failure feedback; WEIXIN and
+         * WEIXIN_CIRCLE are not in that set.
+         */
+        private static boolean hasShareFeedback(SHARE_MEDIA platform) {
+            return platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
                     && platform != SHARE_MEDIA.EMAIL
                     && platform != SHARE_MEDIA.FLICKR
                     && platform != SHARE_MEDIA.FOURSQUARE
@@ -656,41 +672,57 @@
                     && platform != SHARE_MEDIA.INSTAGRAM
                     && platform != SHARE_MEDIA.GOOGLEPLUS
                     && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
+                    && platform != SHARE_MEDIA.EVERNOTE;
+        }
+
+        /**
+         * Returns the activity only while it is still alive and not finishing, otherwise null.
+         */
+        private BuyVipActivity activeActivity() {
+            BuyVipActivity activity = mActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            return activity;
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            // A success is logged and reported only for platforms outside the listed set; the
+            // live activity then shows a toast and refreshes its invitation count.
+            if (hasShareFeedback(platform)) {
                 Log.i(TAG, platform + " share success");
+                BuyVipActivity activity = activeActivity();
+                if (activity != null) {
+                    activity.onInvitationShared();
+                }
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Each error is logged with its platform and throwable, whatever the platform.
+            // Each error is logged with its platform and throwable, whatever the platform; the
+            // user is told only for platforms that get feedback.
             android.util.Log.e(TAG, platform + " share fail:" + t);
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                    && platform != SHARE_MEDIA.EMAIL
-                    && platform != SHARE_MEDIA.FLICKR
-                    && platform != SHARE_MEDIA.FOURSQUARE
-                    && platform != SHARE_MEDIA.TUMBLR
-                    && platform != SHARE_MEDIA.POCKET
-                    && platform != SHARE_MEDIA.PINTEREST
-
-                    && platform != SHARE_MEDIA.INSTAGRAM
-                    && platform != SHARE_MEDIA.GOOGLEPLUS
-                    && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
+            if (hasShareFeedback(platform) && activeActivity() != null) {
+                ToastUtils.showToast("分享失败");
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            // A cancelled share is only logged.
+            // A cancelled share is logged and, while the activity is alive, shown to the user.
             android.util.Log.d(TAG, platform + ", share cancle");
+            if (activeActivity() != null) {
+                ToastUtils.showToast("已取消分享");
+            }
         }
     }
 
 
     /**
      * Created anew on each call to share(MemberInvitationCard) and passed as the callback in
-     * share(int, ...).
+     * share(int, ...). It reports the share result back to this activity while it is alive.
      */
     private CustomShareListener mShareListener = null;
 
